If the user taps another cart row while a delete request is still running, the delete reply removes the tapped row from the screen instead of the one the server deleted. The cart on screen then disagrees with the server until it reloads. The reply should always remove the item that was actually sent for deletion.

Today `myClicker` stores the row to delete in `currentBean` and sends its id with request 1298. The 1298 branch of `onSuccessHttp` then calls `list.remove(currentBean)`. The existing comment there already says the weakness: `currentBean` is shared. `onItemClick` overwrites it on every row tap, and in edit mode a tap opens the attribute popup, so the user can easily tap a row while the delete is in flight. Take a list [A (id 15), B (id 16)]. The user deletes A and then taps B before the reply arrives. The server deletes A, but the handler removes B. The screen shows A and hides B, and the bottom bar logic runs on the wrong list.

The fix is to give the delete its own field, `deletingBean`, set only by the delete click and read only by its reply. Making `onItemClick` leave `currentBean` alone is not an option, because the popup's confirm button needs `currentBean` to be the tapped row. Snapshotting the id into the request would not help either, because the reply carries no id to match against. After the change, the same sequence removes A and leaves B on screen, which agrees with the server.

In the reply handler I read the pending bean into a local and clear the field before looking at the state. That way a failed delete does not leave a stale bean behind for a later reply. If the field is somehow null, `list.remove(null)` just returns false, so the list, visibility toggles and `notifyDataSetChanged` behave as before. `myClicker` no longer touches `currentBean`. That is safe because the popup confirm path always sets it in `onItemClick` first. The comment on `currentBean` claims the delete response reads it, so that comment has to change.

This only separates deletes from row taps. Two delete taps before the first reply still share the one pending slot, and I am not changing that here. A test should delete row 0, simulate a row-1 tap, deliver a success reply for 1298, and check that row 0 is gone while row 1 stays.

@@ -164,13 +164,19 @@
      */
     public final static int TYPE_DELETE = 1;
 
+    /**
+     * The item named in the last delete request, kept apart from currentBean so that row taps
+     * made while the request is running cannot change which item the 1298 response removes.
+     */
+    private ProduceBean deletingBean;
+
     @Override
     public void myClicker(int position, int type) {
         switch (type) {
             case TYPE_DELETE:
-                // currentBean is kept so the 1298 response knows which row to remove.
-                currentBean = list.get(position);
-                HttpMethod.deleteCart(UserInfoBean.getUserInfo(this).getId(), UserInfoBean.getUserInfo(this).getToken(), currentBean.getId(), httpUtils, this, 1298);
+                // deletingBean is kept so the 1298 response knows which row to remove.
+                deletingBean = list.get(position);
+                HttpMethod.deleteCart(UserInfoBean.getUserInfo(this).getId(), UserInfoBean.getUserInfo(this).getToken(), deletingBean.getId(), httpUtils, this, 1298);
                 break;
         }
 
@@ -254,10 +260,14 @@
 
                     Bundle bundle = ParserJsonBean.parserBase(result);
                     int state = bundle.getInt("state");
+                    // Takes the pending item and clears it, so a failed delete leaves nothing
+                    // stale behind.
+                    ProduceBean deleted = deletingBean;
+                    deletingBean = null;
                     if (state == 1) {
-                        // Relies on currentBean still being the item named in the delete request;
-                        // a tap between request and reply would change which item is removed.
-                        list.remove(currentBean);
+                        // Removes the item named in the delete request, whatever row was tapped
+                        // since.
+                        list.remove(deleted);
                         if (list != null && list.size() > 0) {
                             rlBottomTips.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.GONE);
@@ -327,8 +337,7 @@
     }
 
     /**
-     * Shared selection: set by onItemClick and myClicker, then read by the popup's confirm button
-     * and the delete response.
+     * Selection set by onItemClick and read by the popup's confirm button.
      */
     private ProduceBean currentBean;
 
